The summary line of a bus route row is glued together with fixed hyphens. When the station text or the time is missing, the row shows a dangling hyphen or the word "null", for example "null-35分钟" or "-2.0元-35分钟". The walking line also stays in the layout when there is no walking distance, leaving an empty gap.

Each row should show only the parts that have a value, joined by single hyphens. The walking line should disappear when there is nothing to show and come back when a reused row has a distance again. Rows with complete data must look exactly as they do now.

Today the summary is built by plain string concatenation in getView. The station text comes from stepModel.getStationNum(), with "0站" rewritten to "1站". Then one of two fixed templates is used: stationNum + "-" + cost + "元-" + time when the cost is non-zero, or stationNum + "-" + time when it is zero. The cost rule is already handled well, because a zero cost is simply dropped. Nothing similar protects the other two parts. If getStationNum() returns null, Java concatenation turns it into the literal text "null". If it returns an empty string, the line starts with a hyphen. The same happens at the end of the line when the time is missing.

Two examples show this. Take a path with station text "3站", cost 2.0 and time "35分钟". Today it gives "3站-2.0元-35分钟", and that must stay exactly the same. Now take a path whose step model has no station text (null), cost 0 and time "35分钟". The zero-cost template gives "null-35分钟". With an empty station text and cost 2.0, the result is "-2.0元-35分钟".

The walking line has a related gap. walkText.setText(stepModel.getWalkDis()) runs no matter what the value is, and the else branch for paths without steps sets it to "". The view keeps its space in the row even when it has nothing to say. Because rows are recycled, any visibility I introduce must also be reset every time a row is bound. Otherwise a row hidden once stays hidden for the next path that does have a walking distance.

I want one rule for the summary: collect the candidate parts in their current order (station text, cost with 元, time), skip the ones that are null or empty, and join the rest with a single hyphen. That rule matches the cost handling that already exists, and it covers every combination with one code path instead of more templates. Adding more if/else branches for each missing part would multiply into a template per combination, which is what makes the present code fragile. A small private helper that takes the parts as Object and converts each one with String.valueOf is enough. Taking Object means I don't need to rely on the exact return type of getTime(); I only need its text, which is what the concatenation already used. A null is checked before conversion, so it never turns into "null".

The hyphen goes into a private constant, so both the join and the reader of the code agree on one separator. The cost part stays busPath.getCost() + "元" when the cost is non-zero and becomes null otherwise. That keeps the exact float formatting the row shows today, such as "2.0元", and lets the join drop it the same way as before. The "0站" to "1站" rewrite stays. I just test the local stationNum variable instead of calling getStationNum() twice, which gives the same value.

For the walking line, a second private helper binds the text and sets the visibility together. It takes a CharSequence, since that is what setText accepts and what TextUtils.isEmpty checks. When the text is empty, the view is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. The else branch for paths without steps calls the same helper with null. So a row with no steps now hides the walking line instead of showing an empty one, and tvTime is still cleared to "" as before. Routing both branches through one helper guarantees the visibility reset on every bind, which is what recycling needs.

With the new lines, the first example still gives "3站-2.0元-35分钟". The three parts are all present and joined in the same order with the same separators as the old template. The second example gives "35分钟" instead of "null-35分钟". The empty-station case gives "2.0元-35分钟". If every part is missing, the summary is an empty string, the same as the no-steps branch already shows. If only the station text is present, the line is just "3站", with no trailing hyphen.

The class header says the adapter writes the station count, cost and time into a summary line. That stays true, but it should also say that empty parts are left out and that the walking line is hidden when there is no distance. Otherwise the comment describes only half of the behaviour. The inline comment about the zero cost also needs to change, because it names the exact templates that no longer exist. The new wording covers empty station text, empty time and zero cost together. Nothing about the chips, the click listener or the constructor changes, so the activity that creates the adapter with its paths and listener keeps working as it does.

A test should pin down several things. A complete path must give the same text as today. A null station text must never produce "null". Empty station or time text must not leave a leading, trailing or doubled hyphen. "0站" must still become "1站". Zero cost must still be omitted. For the walking line, a row bound first with an empty distance and then with a non-empty one on the same view must end up visible with the new text. A row bound with a path that has no steps must end up GONE.

@@ -2,8 +2,9 @@
  * Builds the rows of a bus route result list, one row per BusPath. For each row, getView asks
  * BusPathUtils for the route segments and a step summary. It fills a wrapping container with one
  * chip per segment and separator icons between them, and writes the station count, cost and time
- * into a summary line. Tapping the row's root view hands the row's BusPath to the listener passed
- * to the constructor.
+ * into a summary line, leaving out any part that has no value. The walking line is hidden when
+ * there is no walking distance. Tapping the row's root view hands the row's BusPath to the
+ * listener passed to the constructor.
  */
 package app.route.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BusRouteAdapter extends BaseListAdapter<BusPath> {
+
+    /** 摘要各部分之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = "-";
 
     public BusPathClickListener listener;
 
@@ -61,20 +65,18 @@
 
             String stationNum = stepModel.getStationNum();
             // A station text of exactly "0站" is shown as "1站"; any other text is kept.
-            if (!TextUtils.isEmpty(stepModel.getStationNum()) && stepModel.getStationNum().equals("0站")) { //处理奇怪情况
+            if (!TextUtils.isEmpty(stationNum) && stationNum.equals("0站")) { //处理奇怪情况
                 stationNum = "1站";
             }
-            // A zero cost is left out, so the summary reads the station text, a hyphen and the
-            // time; otherwise the cost followed by 元 sits between them.
-            if (busPath.getCost() != 0) {
-                tvTime.setText(stationNum + "-" + busPath.getCost() + "元-" + stepModel.getTime());
-            } else {
-                tvTime.setText(stationNum + "-" + stepModel.getTime());
-            }
-            walkText.setText(stepModel.getWalkDis());
+            // The summary is the station text, the cost followed by 元 and the time, joined by
+            // hyphens. A zero cost and an empty station text or time are left out, so no hyphen
+            // is left dangling and no "null" is shown.
+            String cost = busPath.getCost() != 0 ? busPath.getCost() + "元" : null;
+            tvTime.setText(joinSummary(stationNum, cost, stepModel.getTime()));
+            bindWalkText(walkText, stepModel.getWalkDis());
         } else {
             tvTime.setText("");
-            walkText.setText("");
+            bindWalkText(walkText, null);
         }
 
         // The listener is set again on every bind with this call's path, so a reused row reports
@@ -92,6 +94,43 @@
      */
     private void handleBusPathClick(BusPath busPath, View view) {
         this.listener.onBusPathClick(busPath);
+    }
+
+    /**
+     * 拼接摘要文字，跳过空的部分
+     *
+     * @param parts 按顺序排列的摘要部分，可以为 null
+     * @return 用分隔符连接的非空部分，全部为空时返回空字符串
+     */
+    private String joinSummary(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 设置步行文字，没有步行距离时隐藏
+     *
+     * @param walkText 步行文字视图
+     * @param walkDis  步行距离文字，可以为 null
+     */
+    private void bindWalkText(TextView walkText, CharSequence walkDis) {
+        if (TextUtils.isEmpty(walkDis)) {
+            walkText.setText("");
+            walkText.setVisibility(View.GONE);
+        } else {
+            walkText.setText(walkDis);
+            walkText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
